When the discover card is bound again with a different set of results, nothing brings its list back to the beginning. Someone who has scrolled some way through the previous results can land partway into the new ones and miss the first, probably the most relevant. A bind with different results should show the list from its first item. A bind that repeats the current results, or only adds more after them, must not disturb the place the user has reached. Item clicks, card taps and the way the card is created should stay as they are.

The list bind in this holder does two things today: it hands the whole data list and the launch mode to adapter.updateItem, and it replaces the card's click listener with one that captures the same list. Neither step says anything about where the list is scrolled. The RecyclerView is only a local variable in the constructor, so by the time a bind happens the holder has no handle on it and could not move it even if it wanted to.

That matters because the list and its layout manager live as long as the holder, while the data passes through. A layout manager normally anchors itself on the position it was showing when its adapter's data changes. Unless updateItem does something unusual, which still has to be checked, a reader who is deep in one set of results stays at about the same index when a completely different set arrives. The index survives, but the item it pointed at does not.

Take eight bound items a to h, with the reader stopped around e, index 4. Now eight unrelated items p to w are bound. With the present lines the adapter gets the new list, the tap listener is renewed, and the view probably settles around t, with p out of sight. With the new lines, both lists have eight entries, so the size test passes, but the first eight new items do not equal a to h. continuesBoundItems returns false and scrollToPosition(0) brings p into view.

The simplest remedy would be to rewind on every bind. I don't want that, because a bind is not proof that the results changed. The same list may be bound again, or results may arrive in portions, with each bind carrying the earlier items plus a few more. Rewinding then would pull the list away from someone who is reading it, which is a worse annoyance than the one I am fixing. The holder therefore has to tell a continuation from a replacement.

My rule is that the new items continue the old ones when the old ones form their leading part. Every earlier item then keeps its index, so the reader's position still means the same thing. If a to h is followed by a bind of a to h plus i and j, the count is ten against eight, the first eight match, and no scroll call is made. If instead a new item is put in front, index 0 holds something else, the prefix no longer matches, and the list goes back to show the newcomer. A shorter list also counts as a replacement, since its size falls below the bound count.

To compare, the holder has to remember what it last bound, and keeping only the reference would not be enough. A caller may hold on to one list, change its contents and bind it again; a stored reference would then be compared with itself and always look unchanged. So I copy the items into a fresh ArrayList on each bind and compare copies. The copy is shallow and serves only the comparison. The adapter and the tap listener still receive the caller's own list, exactly as they do now.

The comparison leans on equality between BaseModeData objects. If that class defines no equality of its own, two items match only when they are the same object, and a caller that rebuilds its items for every bind would see a rewind even for results that look identical. I accept that as the default, because the holder has no better notion of sameness, but how the data objects are produced should be checked. Reordering always counts as a difference, which is what I want, since the first item may have changed.

The first bind needs no special branch. The remembered list starts empty, an empty list is a prefix of anything, and a list that has shown nothing has no position to lose. Binding an empty list after a full one counts as a replacement and asks for position 0, so whatever follows also starts from the beginning. For a null list I build an empty copy purely for the comparison, so that the new code does not introduce a failure ahead of updateItem, which still gets the null and decides for itself.

Order inside the bind is deliberate. I compare before calling updateItem, so the decision rests on what the caller passed in, and I ask for the scroll afterwards, so the request applies to the new content. I use scrollToPosition on the RecyclerView rather than a smooth scroll: animating through unrelated results would look odd, and the plain call also ends a fling that is still running. Position 0 is right whichever end the list starts from, and the layout manager works out where that is.

For callers the surface does not change. The view holder factory creates the card with a context, a parent and a listener, and an existing test binds a list and then subscribes to getClickObserver. Both keep compiling, and the scroll request puts nothing into the click stream. The only visible difference is where the list stands after a bind with different results.

A test should lay the card out with more items than fit, scroll away from the start and then bind again. An unrelated list of the same length must end with position 0 visible. The same list, and the same list with extra items at the end, must leave the position alone. I would add one case where a single list instance is cleared, refilled and bound again, because that is what the copy is for, and one where a shorter list replaces a longer one.

@@ -3,8 +3,9 @@
  * inflates and clips the card layout. The private constructor then sets up the list, its layout
  * manager and item decoration, and feeds the adapter's integer click events into the holder's own
  * subject. The list bind gives the adapter the whole data list and the launch mode, and makes a
- * tap on the card call the adapter's onHardwareOKClick with that same list. Callers observe clicks
- * through getClickObserver.
+ * tap on the card call the adapter's onHardwareOKClick with that same list. It also returns the
+ * list to its first item when the new data replaces the old, and leaves the scroll position alone
+ * when the new data repeats or extends it. Callers observe clicks through getClickObserver.
  */
 package com.samsung.android.visionintelligence.lens.lenscard.holder;
 
@@ -26,12 +27,20 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverCardHolder extends BaseLensCardHolder {
 
     private static final String TAG = DiscoverCardHolder.class.getSimpleName();
     private DiscoverAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Copy of the items from the latest list bind, empty before the first one. It is a copy so
+     * that a caller who changes its own list and binds it again is still seen to bring new data.
+     * It only serves the comparison in continuesBoundItems; the adapter gets the caller's list.
+     */
+    private List<BaseModeData> boundItems = new ArrayList<>();
     /**
      * Created once per holder, so observers taken from getClickObserver stay attached across
      * binds. Adapter events are piped in once, by the constructor.
@@ -41,7 +50,7 @@
     private DiscoverCardHolder(Context context, ViewGroup parent, View itemView, LensCardListener listener) {
         super(context, parent, itemView, listener);
 
-        RecyclerView recyclerView = itemView.findViewById(R.id.recycler_all_card_wrapper);
+        recyclerView = itemView.findViewById(R.id.recycler_all_card_wrapper);
 
         adapter = new DiscoverAdapter();
         recyclerView.setAdapter(adapter);
@@ -81,11 +90,44 @@
     @Override
     public void onBindView(List<BaseModeData> dataList) {
         Log.d(TAG, "onBindView with dataList");
+        // A missing list counts as an empty one here; the adapter still receives it as passed.
+        List<BaseModeData> newItems = new ArrayList<>();
+        if (dataList != null) {
+            newItems.addAll(dataList);
+        }
+        // Decided before the update, requested after it, so that the scroll applies to the new
+        // content.
+        boolean keepPosition = continuesBoundItems(newItems);
+
         adapter.updateItem(dataList, getLaunchMode());
+        boundItems = newItems;
+
+        if (!keepPosition) {
+            showFirstItem();
+        }
 
         // The listener is replaced on every bind and captures that bind's list, so a card tap acts
         // on the most recently bound data.
         itemView.setOnClickListener(v -> adapter.onHardwareOKClick(dataList));
+    }
+
+    /**
+     * Tells whether the new items repeat the bound ones and at most add more after them. Every
+     * bound item then keeps its index, so the place the user has scrolled to still shows the same
+     * item. With nothing bound before, the answer is true, as there is no place to lose.
+     */
+    private boolean continuesBoundItems(List<BaseModeData> newItems) {
+        int boundCount = boundItems.size();
+        return newItems.size() >= boundCount
+                && newItems.subList(0, boundCount).equals(boundItems);
+    }
+
+    /**
+     * Brings item 0 into view, which is at the bottom because the layout is reversed. The jump is
+     * not animated, since the items in between have nothing to do with what the user was reading.
+     */
+    private void showFirstItem() {
+        recyclerView.scrollToPosition(0);
     }
 
     public PublishSubject<Integer> getPublishSubject() {
